In the height history screen, paging goes wrong after a refresh that fails or returns nothing. After a failed refresh, the next load-more asks for the first page again, throws away the rows on screen and never closes its own indicator. With an empty history, a load-more that also returns nothing crashes the screen. Load-more should continue from the rows that are shown, or ask for the first page while there are none. Each response should close the indicator of the request it answers, and a load-more response that no longer follows the shown rows should be discarded.

The root of the problem is that `page` does two jobs. It is the index of the next page to request, and both callbacks also read it to decide whether the response belongs to a refresh or to a load-more. These jobs only agree while every refresh succeeds with at least one record. As soon as a refresh fails or comes back empty, `page` describes something other than the rows on screen, and the next response is handled wrongly.

The failure case starts in `onRefresh`, which sets `page` to 0 before the request has produced anything. If the request fails, `onError` closes the refresh indicator and leaves `page` at 0, while the old rows stay in `data`. The next `onLoadMore` calls `initData`, which sends page 0. When that response arrives, `page == 0` holds, so `onSuccess` clears `data` and calls `finishRefresh`, although the user pulled for more.

Take a list with two full pages, so 20 rows and `page` at 2. A refresh fails and `page` is now 0. A load-more then requests page 0, drops the 20 rows and shows the 10 rows of the first page. `finishLoadMore` is never called for that gesture, so the load-more indicator probably stays open. A failed first load has the same effect, because `page` is still 0 when the user pulls up.

The empty case is a different route to the same confusion. A refresh that returns an empty list still runs `page ++`, so `page` becomes 1 although nothing is shown. Load-more is enabled in `initView`, and the visible part of the empty-first-page branch only switches views. If the user pulls up there, page 1 is requested and is presumably empty as well.

In that response `page` is 1 and `t` is empty, so `updateUi` goes to the footer code and evaluates `data[data.size-1]`. `data` has no elements, so the index is -1 and the access throws. The last-item check is meant to prevent a second footer, but it silently assumes that a later page always follows at least one row.

I want to separate the two jobs. `initData` gets an `isRefresh` flag from the listener and works out `requestPage` once, when the request starts: 0 for a refresh, `page` for a load-more. The callbacks use these two captured values. `page` then means only the page that follows the rows in the list, and `onRefresh` no longer touches it.

A smaller fix would be to restore the old `page` in `onError`. That needs the old value saved somewhere, and it still leaves the callbacks guessing the kind of request from `page`. It also does not help after a failed first load, where `page` is rightly 0 and the gesture is a load-more. The indicator has to depend on which gesture started the request, not on a page number, so I pass the flag and put the choice into one helper, `finishLoading`, which both callbacks call.

For the empty list I considered switching load-more off, or guarding the index access. Switching it off takes away a gesture that is enabled today and could usefully pick up a first record. Guarding the access hides the wrong state, because the screen would still ask for page 1 of an empty history. I prefer to advance `page` only when the response contains rows. Then `page` stays 0 while the list is empty, and a load-more simply asks for the first page again.

This gives an invariant that the footer code can rely on: `page` is above 0 only once rows have been added to `data`. So `data[data.size-1]` is safe there without a further check, and I record that in a comment beside it. For a later page that comes back empty, `page` now stays where it is instead of moving on by one. That is harmless, because `updateUi` calls `setEnableLoadMore(false)` in that case, and a successful refresh sets `page` anew.

With the new lines, the list of 20 rows keeps `page` at 2 through the failed refresh. The next load-more requests page 2, appends its rows after the existing 20 and calls `finishLoadMore`. In the empty history, the refresh leaves `page` at 0. The load-more requests page 0, closes its own indicator, and an empty answer takes the `page == 0 && t.isEmpty()` branch, so the no-data view stays and nothing is indexed.

There is one more ordering to settle. The receiver can restart the refresh at any time, so a refresh might finish while a load-more is still waiting. Whether the refresh layout lets the two overlap still has to be checked, but the captured page makes it cheap to handle. If a load-more returns and `requestPage` no longer equals `page`, its rows do not follow the list, so `onSuccess` closes the indicator and returns. If the load-more returns first, its rows are appended and the refresh then replaces everything, which is also correct.

`updateUi` is public and reads `page`, so I keep its signature. Just before calling it, `onSuccess` sets `page` to `requestPage`, which means that `updateUi` still sees the index of the page it is showing. This matters for a refresh, because `page` may still be 2 from the earlier list when the first page arrives. Only after that call does `page` move to `requestPage + 1`. The request parameters keep their names and the page size stays at 10, so nothing changes for the server beyond which page is asked for.

Several comments describe the old rule and would become false. The file header says that page 0 always marks a refresh response, the comment on `page` says that refresh resets it, and the comment above `autoRefresh` says the same of `onRefresh`. They need to describe the new meaning, or the next reader will bring the old assumption back. `HeightHistoryActivity` is started with a plain `Intent` from `DataListFragment`, so that caller needs no change.

A test should pin down the sequences rather than single calls. After two successful pages and a failed refresh, a load-more must request page 2 and keep the earlier rows. After a failed first load, a load-more must request page 0 and close the load-more indicator. After an empty refresh, an empty load-more must not throw and must leave `page` at 0. Finally, a load-more response for page 2 that arrives after a refresh has set `page` to 1 must leave `data` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of height measurements and opens the measuring screen. A pull-to-refresh
- * layout drives initData, which requests ten records for the current page. onSuccess closes the
- * refresh or load-more indicator, hands the records to updateUi and only then advances page, so
- * page 0 always marks a refresh response and any other value a load-more. updateUi switches
+ * layout drives initData, which requests ten records: the first page for a refresh, the page after
+ * the shown rows for a load-more. Each request remembers its own kind and page, so its response
+ * closes the right indicator whatever has happened to page in the meantime. onSuccess hands the
+ * records to updateUi and only then advances page, and only if there were any. updateUi switches
  * between the empty view and the list, and adds a footer row once a later page comes back empty. A
  * broadcast receiver, registered in initView and unregistered in onDestroy, updates card data and
  * restarts the refresh when its action arrives.
@@ -34,8 +35,9 @@
     lateinit var binding : ActivityHeightHistoryBinding
     private lateinit var adapter: HeightHistoryAdapter
     /**
-     * Index of the next page to request, starting at 0; refresh resets it to 0 and each successful
-     * response raises it by one.
+     * Index of the page that follows the rows in data, which is the one load-more requests. It is 0
+     * as long as no rows have been loaded. Only a successful response changes it, so after a failed
+     * refresh it still fits the rows on screen.
      */
     var page = 0
     /**
@@ -79,18 +81,17 @@
             startMeasure()
         }
 
-        // Starts the first load; the refresh calls onRefresh, which resets page and calls
-        // initData.
+        // Starts the first load; the refresh calls onRefresh, which requests the first page.
         binding.srf.autoRefresh()
         binding.srf.setEnableLoadMore(true)
         binding.srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                initData()
+                // page is left alone here, because the old rows stay until the response arrives.
+                initData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initData()
+                initData(false)
             }
         })
         val filter = IntentFilter()
@@ -102,38 +103,42 @@
     /**
      * 获取测量的数据
      */
-    private fun initData() {
+    private fun initData(isRefresh: Boolean) {
+        // Fixed when the request starts, because page may have changed once the response arrives.
+        val requestPage = if (isRefresh) 0 else page
         val basePhpRequest = HttpReqParaCommon.getBasePhpRequest(mActivity)
-        basePhpRequest.put("page",page)
+        basePhpRequest.put("page",requestPage)
         // Page size of ten records per request.
         basePhpRequest.put("num",10)
         ApiImpl().heightInfo(
             object : BaseCallBack<List<HeightInfo>>(mActivity){
                 override fun onSuccess(t: List<HeightInfo>) {
-                    // Page 0 means this response answers a refresh, so old rows are dropped before
-                    // updateUi adds the new ones.
+                    finishLoading(isRefresh)
+                    // A refresh has replaced the list since this load-more started, so these rows
+                    // no longer follow the ones on screen.
+                    if (!isRefresh && requestPage != page){
+                        return
+                    }
+                    // updateUi reads page as the index of the page it is given.
+                    page = requestPage
+                    // The first page starts the list anew, so old rows are dropped before updateUi
+                    // adds the new ones.
                     if (page == 0){
                         data.clear()
-                        binding.srf.finishRefresh()
-                        if (t.isEmpty()){
-                        }
-                    }else{
-                        binding.srf.finishLoadMore()
                     }
                     updateUi(t)
-                    // Raised only on success. For example, a refresh loads page 0, page becomes 1,
-                    // and the next load-more asks for page 1. On error page stays the same, so
-                    // that page is asked for again.
-                    page ++
+                    // Raised only when rows arrived. For example, a refresh loads page 0, page
+                    // becomes 1, and the next load-more asks for page 1. After an empty first page
+                    // it stays 0, so load-more asks for the first page again.
+                    if (t.isNotEmpty()){
+                        page = requestPage + 1
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (page == 0){
-                        binding.srf.finishRefresh()
-                    }else{
-                        binding.srf.finishLoadMore()
-                    }
+                    // page and data stay as they are, so load-more goes on from the shown rows.
+                    finishLoading(isRefresh)
                 }
             },basePhpRequest
         )
@@ -143,7 +148,8 @@
      * 刷新界面
      */
     fun updateUi(t: List<HeightInfo>){
-        // An empty first page shows the no-data view instead of the list.
+        // page is the index of the page that t belongs to. An empty first page shows the no-data
+        // view instead of the list.
         if (page == 0 && t.isEmpty()){
             binding.rlNoData.visibility = View.VISIBLE
             binding.rlData.visibility = View.GONE
@@ -158,13 +164,26 @@
             // viewType 1 is appended. The last-item check stops a second footer from being added.
             if (page !=0 && t.isEmpty()){
                 binding.srf.setEnableLoadMore(false)
-                // view type 1 is the "no more data" footer item
+                // view type 1 is the "no more data" footer item. data has a last item here, because
+                // page only gets above 0 once rows have been added.
                 if (data[data.size-1].viewType != 1){
                     data.add(HeightInfo("","",1))
                 }
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request. The page number cannot tell
+     * the two apart, because load-more also requests page 0 while the list is empty.
+     */
+    private fun finishLoading(isRefresh: Boolean){
+        if (isRefresh){
+            binding.srf.finishRefresh()
+        }else{
+            binding.srf.finishLoadMore()
+        }
     }
 
     /**
